The name field in the contact rename body accepts text of any length and never tells the user how long the name has become. A pasted paragraph goes into the name state as it is.

Please cap new names at 50 characters and show a small counter under the field, such as 12/50, that stands out once the limit is reached. A contact whose name is already longer must keep that name until the user changes it, and it must be possible to shorten it step by step. Names within the limit should behave as they do now.

The rename branch reads `nameState.value` as a String, gets a setter from `StateSetterLambda.remember(nameState, 27, composerImpl)` and hands that setter straight to the field as `onValueChange`. Nothing between the field and the setter looks at the text, so whatever is typed or pasted is passed on whole. Nothing is drawn after the field either, because the column is closed right behind it, so the user gets no hint about length. The setter probably just writes its argument into `nameState`, since its only inputs here are that state and a number.

The natural place for a limit is between the field and the setter. I don't want to touch `StateSetterLambda`, because its numbered variants probably serve other screens as well. Cutting only the `value` passed to the field would be worse, because the state would still hold the long text and the dialog would probably save something the user never saw. So I put a small function, `fitName`, in front of the setter. It takes the current name and the typed text and returns what should be stored.

A plain `take(50)` is tempting but wrong in two situations. If the name is already full and the user types a letter in the middle, `take` accepts the letter and silently drops the last one. If an existing name has 60 characters and the user deletes one, `take` throws away nine more. I therefore use three rules. Text no longer than the larger of 50 and the current length passes unchanged. Otherwise, a name that is already at or over the limit stays as it is. Otherwise, the text is cut to 50. The cost is that pasting a long text over a fully selected 50-character name is refused instead of cut, and I accept that because no existing text gets lost.

The length is `String.length`, so an emoji outside the basic plane counts as two. When the cut would fall between the two halves of such a pair, `fitName` stops one unit earlier, at 49, so that the state never receives half a character. The counter uses the same measure, which keeps the displayed number and the limit consistent.

With "Ann" in the state, typing an "a" at the end hands "Anna" to the setter today, and it still does afterwards, with the counter reading 4/50. Pasting 80 letters into an empty field hands all 80 to the setter today. With the limit, the setter gets the first 50 and the counter reads 50/50. An existing 60-character name shows 60/50. Deleting one character gives 59, while typing another leaves the 60 in place.

The present code takes care that the field keeps the same callback object across passes, and I want to preserve that. A wrapper created afresh on every pass would lose it, so I store the wrapper in a slot of its own, between `c0` and `s(false)` with a separate key. It is rebuilt when `stateChanged` is true or the slot is empty, which is the condition the setter already uses. The wrapper reads `nameState.value` when it is called and not when it is built, so a stored wrapper always compares against the latest name.

The counter needs only digits and a slash, so no new string resource is required. It sits 4f below the field and uses the same text call and typography as the other texts in this branch. Its color is `mutedTextColor` below the limit and `accent`, which the field's colors already use, from 50 upwards. I fetch the muted color on every pass and choose afterwards, so the sequence of composer calls does not depend on the length.

A test should drive the field's callback and check the state for the edges: exactly 50 characters, 51 from a shorter name, an insertion into a full name, both directions on a 60-character name, and a surrogate pair across the cut. It should also check that merely opening the body with a long name calls no setter. What still has to be checked is whether the contact store or another screen applies its own name limit, because the 50 should then agree with it.

@@ -4,8 +4,9 @@
  * strings when caseIndex is 1. For any other caseIndex it reads them as a composer plus an Int of
  * change bits and hands them to renderContent. Each rendering branch casts captured1 and captured2
  * to the types it expects, so a caseIndex paired with the wrong captured values fails with a
- * ClassCastException only when invoked. The branches draw an avatar, a rename body with a name
- * field, a set of option buttons, a contact top bar, a contact action and the app theme.
+ * ClassCastException only when invoked. The branches draw an avatar, a rename body with a
+ * length-limited name field and its counter, a set of option buttons, a contact top bar, a contact
+ * action and the app theme.
  */
 package app.chat5
 
@@ -36,6 +37,22 @@
 import theme.textPrimary
 import theme.textSecondary
 
+/** Longest name the rename field lets the user enter, measured as String.length. */
+private const val MAX_NAME_LENGTH = 50
+
+/**
+ * Returns the name to store when the field holding current reports typed. A name that is already
+ * over the limit can still be shortened step by step, and a full name refuses additions instead of
+ * losing its last characters. Only text that outgrows a shorter name is cut.
+ */
+private fun fitName(current: String, typed: String): String {
+    if (typed.length <= maxOf(MAX_NAME_LENGTH, current.length)) return typed
+    if (current.length >= MAX_NAME_LENGTH) return current
+    // Stop one unit earlier when the cut would split a surrogate pair.
+    val splitsPair = typed[MAX_NAME_LENGTH - 1].isHighSurrogate()
+    return typed.substring(0, if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH)
+}
+
 /**
  * No state changes after construction: caseIndex and the two captured values fully decide what
  * each invoke does, and Lambda<Any?>(2) matches the two-argument function type it implements.
@@ -127,7 +144,8 @@
                 z9.ah_2.k(composer, materialized, p3.k_2.d)
                 // After the column's policy, locals and modifier are applied, children are emitted
                 // in this order: the body resource text, a 12f gap, the captured text, an 8f gap,
-                // then the name field. s(true) at the end of the branch follows all of them.
+                // the name field, a 4f gap, then the name counter. s(true) at the end of the branch
+                // follows all of them.
                 val body = w9.j9_2.x(R.string.contacts_rename_body, composer)
                 val bodyColor = textSecondary(composer)
                 val typographyLocal = a2.zc_2.a
@@ -147,19 +165,29 @@
                 val accent = accentColor(composer)
                 val border = borderColor(composer)
                 val colors = a2.t7_2.d(textPrimary(composer), textPrimary(composer), 0L, accent, border, composer, 2147477500)
-                // The change callback is looked up between c0 with a fixed key and s(false). A new
+                // The state setter is looked up between c0 with a fixed key and s(false). A new
                 // StateSetterLambda is made only when h reports nameState as changed or the slot
-                // read returned empty; otherwise the stored one is reused, so the field keeps the
-                // same callback object across passes.
+                // read returned empty; otherwise the stored one is reused.
                 composerImpl.c0(44034890)
                 val stateChanged = composerImpl.h(nameState)
                 val remembered = composerImpl.Q()
-                val onValueChange = (if (stateChanged || remembered === empty) {
+                val setName = (if (stateChanged || remembered === empty) {
                     StateSetterLambda.remember(nameState, 27, composerImpl)
                 } else {
                     remembered
                 }) as (String) -> Unit
                 composerImpl.s(false)
+                // The field's callback applies the length limit before the setter runs. It is
+                // stored under the same condition, so the field keeps the same callback object
+                // across passes.
+                composerImpl.c0(44034891)
+                var limitedSetter = composerImpl.Q()
+                if (stateChanged || limitedSetter === empty) {
+                    limitedSetter = { typed: String -> setName(fitName(nameState.value as String, typed)) }
+                    composerImpl.l0(limitedSetter)
+                }
+                composerImpl.s(false)
+                val onValueChange = limitedSetter as (String) -> Unit
                 // The field receives the value and callback above, a full-width modifier,
                 // RenameDialogComposables.namePlaceholder, the keyboard options, a shape built
                 // from 10, and colors using textPrimary for text with the accent and border
@@ -167,6 +195,12 @@
                 a2.a8_2.b(value, onValueChange, fieldModifier, false, false, null, null, RenameDialogComposables.namePlaceholder,
                     null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, shape, colors,
                     composer, 12583296, 12779520, 0, 1933176)
+                // The counter turns from the muted to the accent color once the limit is reached.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 4f), composer)
+                val muted = mutedTextColor(composer)
+                val counterColor = if (value.length >= MAX_NAME_LENGTH) accent else muted
+                a2.qb_2.b("${value.length}/$MAX_NAME_LENGTH", null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    (composerImpl.m(typographyLocal) as a2.yc_2).l, composer, 0, 0, 65530)
                 composerImpl.s(true)
                 return
             }
